After a game ends, every way out of the result screen (New Game, Menu, Review and the back key) opens the next screen on top of it and leaves the result screen alive underneath. Pressing back from the menu or from a new game therefore brings the old result screen up again, and possibly the finished game board beneath it, and the back stack grows with every round played. A quick double tap on a button can also open the next screen twice. Leaving the result screen should close it and not stack up copies of the menu or game.

The result screen has four exits. startGame, goToMenu and reviewGame each set some Globals values, build an Intent for Game or MainActivity and call startActivity, and onKeyDown does the same for MainActivity when the back key is pressed. None of them calls finish(), and none of them sets any Intent flags. The screen stays on the back stack under whatever it opens, and a fresh MainActivity or Game is stacked on top every time.

The javadoc on onKeyDown says outright that back "starts the main menu as a new activity instead of finishing this one". That is the core of the problem. The result screen is a one-shot summary. The game has already been saved through Score.saveNewGame, and there is nothing left to do there once the player moves on.

Game starts this screen with a plain Intent, so the stack is probably MainActivity, Game, EndScreen when the buttons appear. Take the Menu button with today's code. The stack becomes MainActivity, Game, EndScreen, MainActivity. One back press shows the stale result again. The next press, on the result screen, goes through onKeyDown, which pushes yet another MainActivity, so the player can never get out by pressing back, and each round adds more instances. If Game does finish itself before showing the result, today's stack is still MainActivity, EndScreen, MainActivity, with the same stale result under the menu.

What I want is for every exit to do two things. It should close this screen, and it should drop any older copy of the target that is still on the stack. Intent.FLAG_ACTIVITY_CLEAR_TOP does the second part. With the Menu case above, the existing MainActivity is found, Game and EndScreen above it are closed, and the stack ends as just MainActivity. I do not add FLAG_ACTIVITY_SINGLE_TOP. Without it the target is still created fresh through onCreate, as it is today. MainActivity and Game probably read Globals there, so delivering onNewIntent to an existing instance could skip that setup. The finish() call covers the case where the target is not on the stack at all, for example when Game finished itself earlier.

For the two Game exits, CLEAR_TOP matters if the finished Game is still below the result screen. The old board is closed and a new Game is created. That new Game either starts fresh, because startGame set currentPlayer to 0, or reviews, because reviewGame set willResume and review. Either way a new Game is created just as today, so the Globals handoff is the same. One thing still to check is whether Game resets any Globals in onDestroy. The old instance's onDestroy can run after the new one's onCreate, and a reset there would undo the review flags.

Four call sites doing the same thing belong in one private helper that takes the target class. Copying addFlags and finish() into each handler would repeat the logic and make it easy for one exit to drift from the others. The helper also fixes the double-tap case. Today two quick taps on New Game start two Game activities. Once finish() has been called, isFinishing() returns true, so the helper returns early on a second tap or a second back press. The handlers still set their Globals before calling the helper. A repeated tap writes the same values again, which is harmless.

The Globals assignments stay exactly where they are and in the same order, and showAd is still set by the three buttons but not by the back key, as today. The reviewGame javadoc about willResume and review is left alone, though startGame also sets currentPlayer, which reviewGame does not. The onKeyDown javadoc becomes false and has to be rewritten. I also extend the class header comment to say that every exit closes this screen. doToDictionary is different. It opens an outside store app, and the player should be able to come back to the result from there, so it keeps its plain startActivity with no finish.

onKeyDown still returns true for KEYCODE_BACK and defers every other key to super.onKeyDown, so key handling outside the back key does not change. Score saving is not touched. It is still guarded by savedInstanceState == null in onCreate, and the activity finishing has no effect on that guard.

A test should follow the game to this screen, press each of the three buttons and the back key, and assert two things each time. The result screen should be finishing, and the next started Intent should name the right class and carry FLAG_ACTIVITY_CLEAR_TOP. A second test should fire startGame twice and check that only one Game Intent is started. The review case should also confirm that Globals.review and Globals.willResume are true when the Game Intent goes out.

@@ -4,7 +4,9 @@
  * definition link. All text sizes are set in pixels as fractions of the screen width, so the
  * layout scales with the display. The game is recorded through Score.saveNewGame when the screen
  * is created. Each of the three button handlers sets Globals flags before starting the next
- * screen, and the back key returns to the main menu.
+ * screen, and the back key returns to the main menu. Every way out closes this screen and clears
+ * any older copy of the target screen from the back stack, so the result of a finished game is
+ * never shown again by pressing back.
  */
 package com.daltetra.studios.deductfour;
 
@@ -110,16 +112,14 @@
 
         Globals.showAd = true;
 
-        Intent i = new Intent(this, Game.class);
-        startActivity(i);
+        leaveTo(Game.class);
     }
 
     public void goToMenu(View view) {
 
         Globals.showAd = true;
 
-        Intent i = new Intent(this, MainActivity.class);
-        startActivity(i);
+        leaveTo(MainActivity.class);
     }
 
     /**
@@ -133,8 +133,7 @@
         //review the finished game
         Globals.willResume = true;
         Globals.review = true;
-        Intent i = new Intent(this, Game.class);
-        startActivity(i);
+        leaveTo(Game.class);
     }
 
     /**
@@ -170,15 +169,14 @@
     }
 
     /**
-     * Back starts the main menu as a new activity instead of finishing this one; all other keys
-     * keep their default handling.
+     * Back returns to the main menu and closes this screen, the same way the menu button does; all
+     * other keys keep their default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ans;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
+            leaveTo(MainActivity.class);
 
             ans = true;
         } else {
@@ -186,4 +184,22 @@
         }
         return ans;
     }
+
+    /**
+     * Opens the target screen in place of this one. FLAG_ACTIVITY_CLEAR_TOP closes an older copy of
+     * the target still on the back stack, together with everything above it, and a fresh copy is
+     * created as before. This screen then finishes, so back from the next screen never lands on a
+     * result that has already been saved. A second tap or key press that arrives while this screen
+     * is already finishing is ignored, so the next screen cannot be opened twice.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent i = new Intent(this, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
